The timer schedule tests check too little of what the alarms actually do. They confirm that an alarm exists and falls within the next day, but not that it rings at the timer's own time of day or carries the timer's id. Only one stored timer is ever scheduled offline. Nothing checks that a server read replaces stored timers that already have alarms. Fired timers are only tried at 03:30:00, and the online rerun path is not covered at all. The tests should pin all of this down, so that a wrong hour, a lost alarm or a skipped relaunch makes them fail.

The existing cases establish the broad shape of the scheduling. Online, `ReadTimerSchedule` stores the server's timers. Offline, it schedules the stored ones. When `TimerSchedule` fires, it either reboots through su or kills and relaunches the display app. The checks on the alarms themselves are loose, though. The online case only asserts that no alarm triggers more than a second in the past. The offline case asserts a one-day interval and a first trigger somewhere in the coming 24 hours. An alarm for a 04:15:00 timer that was set for 16:15, or for 04:16, or for the current moment plus five minutes, would satisfy every assertion that exists today. The time of day is the whole point of a timer, so that is the first gap I want closed.

I will write one shared check that takes an alarm and the timer text in the HH:mm:ss form the app stores. It splits the text on colons and reads the trigger time through a `Calendar` in the default time zone. It then compares hour of day, minute and second, and also asserts the `DAY` interval. For the offline timer "04:15:00", it expects hour 4, minute 15 and second 0. For the online "23:59:00" timer, it expects 23, 59 and 0. Today a trigger at 16:15:00 on the same day passes the offline test, because it lies after now and within now plus `DAY`. With the new check it fails on the hour.

I prefer comparing calendar fields over computing the expected epoch millisecond. The expected instant depends on whether the time has already passed today, and the test would have to repeat that rule. The fields are independent of which day the alarm lands on. The existing "within the next 24 hours" assertion still pins the day, so together they say everything needed. This needs `java.util.Calendar`, so I import it.

In the online case I apply the check inside the loop that already collects "timer action" pairs. I use each alarm's own timer extra, so the 03:30:00 alarm must ring at 3:30 and the 23:59:00 one at 23:59. The lenient "not more than a second in the past" assertion stays as it is. Nothing is loosened; the new check comes on top.

The offline case gets two more extras checked. The id must be "4", matching the saved `Timer(4, ...)`. The timer extra must be "04:15:00". `fire` shows that the receiver reads "id" and "timer" as string extras, so an alarm that lost or mangled them would fire a timer the receiver cannot describe or log correctly. That failure is invisible to the tests today.

A single stored timer cannot reveal alarms that overwrite one another. That happens, for example, when pending intents share a request code and differ only in extras. So I add an offline case with three stored timers: a reboot at 04:15:00 and two restarts at 12:00:00 and 21:45:30. It expects three alarms, identified as "4 04:15:00 reboot", "5 12:00:00 rerun" and "6 21:45:30 rerun". Each must also pass the time-of-day check. The non-zero seconds in 21:45:30 make sure seconds are carried through and not dropped. The RESTART APP to rerun mapping follows what the online case already asserts.

The case about unreadable servers shows that timers missing from the server's list are deleted and their alarms cancelled. It only shows this for an empty list, though. The more realistic situation is a device with a stored timer whose alarm is already set, and a server that returns a different timer. I add a case for that. It first points the host at port 1, as the existing test does, so the read fails and the stored 04:15:00 timer gets its alarm. Then it adds a RESTART APP timer at 3:30:0 on the server, restores the host to the test server's port, writes the config and reads again.

Afterwards the stored list must match a single "RESTART APP 03:30:00" entry, and exactly one alarm may remain. That alarm must be the 03:30:00 rerun and must ring at that time. I await the combined condition "one alarm and its timer is 03:30:00". A bare size check would already be true before the second read finishes, because the old alarm is still there, so it would pass for the wrong reason. The regex is anchored over the whole list, like the online case's, so a leftover REBOOT DEVICE entry fails it. I do not assert the id of the remaining timer, because the server assigns it.

For fired timers, `fire` hard-codes id "1" and time "03:30:00". Every log and remark assertion therefore uses the same string, and a receiver that ignored the "timer" extra and printed a constant would go unnoticed. I keep `fire(String)` as it is for the existing cases and have it delegate to a new overload taking id and time. I leave its comment, which says which values it fixes, and give the overload its own. No other file calls `fire`; the other test only uses `timerAlarms`, which stays untouched.

With that overload I add two offline cases. One fires a reboot for "22:10:45" and expects the same su call, "-c reboot p\n". It also expects timer_schedule.file to begin with "TIMER ACTION : reboot, TIMER SCHEDULE at : 22:10:45". The other fires a rerun for "18:05:00" and expects the display app's process to be killed. It also expects the relaunch remark "i3D Restart after Schedule Timer Rerun i3D at 18:05:00". Both texts come straight from the existing assertions, with only the time changed.

The online rerun path has no coverage. The online reboot case proves that a status report goes out before su runs, and the unreachable case proves that nothing happens without a server. Nothing shows that a reachable server leads to a kill and relaunch for a rerun. The new case sets memory to 2000 and 500 and starts the fake processes. It fires "rerun", waits for the relaunch, and then asserts several things. A status report went out carrying current_memory=75, the same figure the reboot case derives from these memory values. The display app's process was killed while the app's own process and the remote-support process were spared. The remark matches the offline text for 03:30:00, and su was never called. That last point guards against a rerun falling into the reboot branch.

I deliberately leave status=8 out of the rerun case. The existing lines only show that code for reboots, and a rerun may well report a different status. Asserting it would guess at behaviour nothing here establishes. For the same reason I check that the report exists and what memory it carries, not its exact body.

I do not add a case for reading the schedule twice. There is no reliable signal in these helpers for when a second read has finished, unlike the first, where the alarm count changes. A test that could pass before the read ran would be worse than none. Daylight-saving edges are also out of scope. The check reads fields in the default zone, which the test environment keeps fixed, and none of the chosen times fall in a skipped hour.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.Test;
@@ -55,11 +56,30 @@
     }
 
     /**
+     * Checks that an alarm repeats each day and that its trigger falls at the given time of day,
+     * written as HH:mm:ss, in the device's time zone.
+     */
+    static void assertFiresDailyAt(ShadowAlarmManager.ScheduledAlarm alarm, String timer) {
+        String[] parts = timer.split(":");
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(DAY, alarm.getIntervalMs());
+        assertEquals(Integer.parseInt(parts[0]), trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(Integer.parseInt(parts[1]), trigger.get(Calendar.MINUTE));
+        assertEquals(Integer.parseInt(parts[2]), trigger.get(Calendar.SECOND));
+    }
+
+    /**
      * Delivers a TimerSchedule broadcast as a fired alarm would, for timer id 1 at 03:30:00.
      */
     void fire(String actionType) {
+        fire(actionType, "1", "03:30:00");
+    }
+
+    /** Delivers a TimerSchedule broadcast as a fired alarm would, for the given timer id and time. */
+    void fire(String actionType, String id, String timer) {
         app.sendBroadcast(new Intent(app, TimerSchedule.class)
-                .putExtra("action_type", actionType).putExtra("id", "1").putExtra("timer", "03:30:00"));
+                .putExtra("action_type", actionType).putExtra("id", id).putExtra("timer", timer));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -79,6 +99,8 @@
             // No alarm may trigger in the past; one second of slack covers the time taken by the
             // test.
             assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis() - 1000);
+            // Each alarm repeats daily and rings at its own timer's time of day.
+            assertFiresDailyAt(alarm, intentOf(alarm).getStringExtra("timer"));
         }
         // RESTART APP timers fire with action_type rerun, and REBOOT DEVICE timers with reboot.
         assertTrue(actions.contains("03:30:00 rerun"));
@@ -96,9 +118,37 @@
         ShadowAlarmManager.ScheduledAlarm alarm = timerAlarms().get(0);
         assertEquals(1, timerAlarms().size());
         assertEquals("reboot", intentOf(alarm).getStringExtra("action_type"));
-        // The alarm repeats each day, and its first trigger falls within the next 24 hours.
+        assertEquals("4", intentOf(alarm).getStringExtra("id"));
+        assertEquals("04:15:00", intentOf(alarm).getStringExtra("timer"));
+        // The alarm repeats each day, and its first trigger falls within the next 24 hours, at
+        // the timer's time of day.
         assertEquals(DAY, alarm.getIntervalMs());
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis() && alarm.getTriggerAtMs() <= System.currentTimeMillis() + DAY);
+        assertFiresDailyAt(alarm, "04:15:00");
+    }
+
+    @Test
+    public void offlineEveryStoredTimerGetsItsOwnAlarm() {
+        openHome();
+        new Timer(4, "REBOOT DEVICE", "04:15:00").save();
+        new Timer(5, "RESTART APP", "12:00:00").save();
+        new Timer(6, "RESTART APP", "21:45:30").save();
+        goOffline();
+
+        broadcast(ReadTimerSchedule.class);
+
+        // Each stored timer gets a separate alarm carrying its own id, time and action type, so
+        // no alarm may replace another.
+        List<String> alarms = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : timerAlarms()) {
+            Intent intent = intentOf(alarm);
+            alarms.add(intent.getStringExtra("id") + " " + intent.getStringExtra("timer") + " " + intent.getStringExtra("action_type"));
+            assertFiresDailyAt(alarm, intent.getStringExtra("timer"));
+        }
+        assertEquals(3, alarms.size());
+        assertTrue(alarms.contains("4 04:15:00 reboot"));
+        assertTrue(alarms.contains("5 12:00:00 rerun"));
+        assertTrue(alarms.contains("6 21:45:30 rerun"));
     }
 
     @Test
@@ -132,6 +182,29 @@
     }
 
     @Test
+    public void theServersTimersReplaceTheStoredOnesAndTheirAlarms() throws Exception {
+        openHome();
+        new Timer(4, "REBOOT DEVICE", "04:15:00").save();
+        // With the server out of reach, the stored timer gets its alarm first.
+        hidup.put("host", "http://localhost:1/");
+        writeHidupJson();
+        broadcast(ReadTimerSchedule.class);
+        await(() -> timerAlarms().size() == 1);
+        assertEquals("04:15:00", intentOf(timerAlarms().get(0)).getStringExtra("timer"));
+
+        serverCall("api/hidupTimerSchedule.php?action=add&timer_action=RESTART+APP&timer_time=2026-01-01+3:30:0");
+        hidup.put("host", "http://localhost:" + server.getAddress().getPort() + "/");
+        writeHidupJson();
+        broadcast(ReadTimerSchedule.class);
+
+        // Once the server's list is read, only its timer is stored and only its alarm is left.
+        await(() -> TimerScreenTest.timers().matches("\\d+ RESTART APP 03:30:00;"));
+        await(() -> timerAlarms().size() == 1 && "03:30:00".equals(intentOf(timerAlarms().get(0)).getStringExtra("timer")));
+        assertEquals("rerun", intentOf(timerAlarms().get(0)).getStringExtra("action_type"));
+        assertFiresDailyAt(timerAlarms().get(0), "03:30:00");
+    }
+
+    @Test
     public void offlineRebootTimerLogsAndRebootsThroughSu() throws Exception {
         goOffline();
 
@@ -142,6 +215,18 @@
         await(() -> suCalls().equals("-c reboot p\n"));
         String log = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "timer_schedule.file").toPath()));
         assertTrue(log.startsWith("TIMER ACTION : reboot, TIMER SCHEDULE at : 03:30:00"));
+    }
+
+    @Test
+    public void offlineRebootTimerLogsTheTimeItWasScheduledFor() throws Exception {
+        goOffline();
+
+        fire("reboot", "7", "22:10:45");
+
+        // The log names the time of the timer that fired, not a fixed one.
+        await(() -> suCalls().equals("-c reboot p\n"));
+        String log = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "timer_schedule.file").toPath()));
+        assertTrue(log.startsWith("TIMER ACTION : reboot, TIMER SCHEDULE at : 22:10:45"));
     }
 
     @Test
@@ -160,6 +245,18 @@
     }
 
     @Test
+    public void offlineRerunTimerNamesTheTimeItWasScheduledFor() {
+        goOffline();
+        runProcesses();
+
+        fire("rerun", "9", "18:05:00");
+
+        // The relaunch remark names the time of the timer that fired, not a fixed one.
+        assertTrue(ShadowProcess.wasKilled(DISPLAY_APP_PID));
+        assertEquals("i3D Restart after Schedule Timer Rerun i3D at 18:05:00", relaunch().getStringExtra("remark"));
+    }
+
+    @Test
     public void onlineRebootTimerRebootsOnceTheServerAnswers() throws Exception {
         setMemory(2000, 500);
 
@@ -173,6 +270,26 @@
     }
 
     @Test
+    public void onlineRerunTimerRelaunchesTheDisplayAppOnceTheServerAnswers() throws Exception {
+        setMemory(2000, 500);
+        runProcesses();
+
+        fire("rerun");
+
+        // Online, the rerun follows a status report with the current memory; it then kills the
+        // display app, sparing the app's own process and TeamViewer's, relaunches it and never
+        // calls su.
+        await(() -> relaunch() != null);
+        String report = requests("live/send_status").get(0);
+        assertTrue(report.contains("current_memory=75"));
+        assertTrue(ShadowProcess.wasKilled(DISPLAY_APP_PID));
+        assertFalse(ShadowProcess.wasKilled(OWN_PID));
+        assertFalse(ShadowProcess.wasKilled(TEAMVIEWER_PID));
+        assertEquals("i3D Restart after Schedule Timer Rerun i3D at 03:30:00", relaunch().getStringExtra("remark"));
+        assertEquals("", suCalls());
+    }
+
+    @Test
     public void onlineTimerDoesNothingWhenTheServerCannotBeReached() throws Exception {
         runProcesses();
         hidup.put("host", "http://localhost:1/");
